When a bug report whose severity is not one of the three type buttons (for example 1 or 5) is loaded into the report form, the form keeps whatever type was already selected. Reading the report back then returns that type's severity, so the original severity is quietly replaced, usually by the minimal one, without the user ever choosing it. The form should keep an unrecognised severity as it is, show no type as selected, and return it unchanged until the user deliberately picks a type. Known severities should behave exactly as today.

The form's type row is a small nested selector with one radio button per UIBugType constant: BUG_MINOR (4), BUG_MINIMAL (3) and BUG_SEVERE (2). It holds the chosen type in selectedBugType. When populate loads a report, it turns the report's integer severity into a type with UIBugType.forBugSeverity and passes that to setBugType. When getBugReport reads the form back, it takes the severity from bugTypeSelector.getBugType().severity().

The trouble is the round trip for any other severity. forBugSeverity returns null for a code no constant carries. setBugType(null) then matches no button and returns without touching anything, so selectedBugType keeps the value it already had. On a fresh panel that value is BUG_MINIMAL, because configureBugType sets it in the constructor. So a report loaded with severity 1 is shown as "minimal", and getBugReport returns 3. The caller that submits the report builds it from getBugReport, so the submitted severity is 3 even though nobody changed it. The comment in populate describes this as if it were acceptable. In effect it is silent data loss, and it is the kind of change a user would never notice on screen.

What I want is for the selector to remember a severity, not a type. Then a value that matches no button can be carried through unchanged. I will make the selector's state an int, selectedSeverity, and expose setSeverity(int) and getSeverity() in place of setBugType and getBugType. The selector is a private nested class and only this panel uses it, so renaming its methods affects nothing outside. setSeverity stores the value first. It then asks forBugSeverity for the matching type. If there is one, it scans the child buttons for the one whose "bugType" client property is that constant and selects it, as the old scan did. If there is none, it clears the button group so that no type appears selected. Clearing needs the ButtonGroup after construction, so the group moves from a local variable in the constructor to a field named group.

Clearing the selection seems better than the other options the code suggests. Leaving the previous button selected, as today, is the very problem. Selecting the nearest type would still change the severity behind the user's back. Adding a fourth "other" button would need a display name, and there is no resource for one. With nothing selected, the form does not claim a type it cannot show, and the first click on any button makes a real choice. Each button's action listener now sets selectedSeverity = type.severity() before calling fireStateChanged, so a click still replaces whatever was carried over and still notifies the panel.

The constructor's initial state is unchanged in substance. The first constant in declaration order still starts selected, and it now records its severity rather than its enum value. configureBugType then calls setSeverity(DEFAULT_SEVERITY). That constant is 3, and its comment already says it is the severity BUG_MINIMAL carries, so the default selection stays BUG_MINIMAL. The constant is simply used now instead of sitting idle. forBugSeverity keeps its meaning and its null return for unknown codes; setSeverity is what calls it now.

In populate, the report's raw severity goes straight to setSeverity, and I rewrite the comment there to describe the new behaviour. The null-report branch returns before that line, so a form opened without a report still shows BUG_MINIMAL. In getBugReport the severity argument becomes bugTypeSelector.getSeverity(), and the comment there notes that it is either the selected type's severity or the one carried over from populate. As a side benefit, getBugReport can no longer throw a NullPointerException if getBugType ever returned null, because an int is always there.

Take a report with severity 1 as an example. Today, forBugSeverity(1) is null, setBugType(null) does nothing, BUG_MINIMAL stays selected, and getBugReport returns severity 3. Afterwards, setSeverity(1) stores 1, finds no matching type, clears the group, and getBugReport returns 1. If the user then clicks the severe button, the listener stores 2, fires the change, and getBugReport returns 2. A report with severity 4 behaves the same before and after: BUG_MINOR is selected and 4 comes back.

Listener notification does not change. setSelected and clearSelection produce no action events, so setSeverity notifies nobody, just as setBugType did not, and I update the comment on the action listener to name setSeverity. The caller registers its change listener after populate anyway, so a notification at that point would reach nobody.

Calling populate more than once also works. Loading severity 1 clears the buttons, and loading severity 2 afterwards selects BUG_SEVERE and stores 2, because the stored value is always overwritten before the lookup. The reverse order also works, since clearing the group removes the earlier selection. The caller probably uses getBugReport with requiredInformationIsPresent to enable the OK button and to build the dialog title from the subject. I expect neither of those looks at severity, but that still has to be checked. If the validator did reject unknown severities, the user would now at least be submitting the value the report actually had.

The javadoc on the selector also has to change. It now says "at most one" button can be selected, names selectedSeverity and setSeverity, and describes the case where a severity matches no button. The comment on putClientProperty points at setSeverity. The old setBugType javadoc about leaving things unchanged for a null argument goes away along with that method. A short javadoc on setSeverity says that the value is always stored and that the group is cleared when no type matches.

A test should pin down three cases. Populating with a report of severity 1, and likewise 5, must give a getBugReport severity of 1 or 5, with no radio button selected. Populating with 2, 3 or 4 must select the matching button and return the same number. After populating with an unknown severity, clicking a button must make getBugReport return that button's severity and must fire the panel's change listeners once. A panel populated with a null report should still report severity 3.

@@ -103,9 +103,9 @@
         taProblem.setText(report.description().problem());
         taSteps.setText(report.description().steps());
         taExpected.setText(report.description().expected());
-        // forBugSeverity returns null for any severity other than 4, 3 or 2; setBugType then
-        // matches no button, and the previous type stays selected.
-        bugTypeSelector.setBugType(UIBugType.forBugSeverity(report.severity()));
+        // A severity that no type carries, for example 1 or 5, is kept as it is and every type
+        // button is cleared, so getBugReport hands it back unchanged until the user picks a type.
+        bugTypeSelector.setSeverity(report.severity());
     }
 
     public Future<BugComponentData> componentData()
@@ -208,10 +208,10 @@
     public BugReport getBugReport()
     {
         // Every text value except the combo's is trimmed; severity comes from the type currently
-        // selected.
+        // selected, or is the severity the report was populated with when no type is selected.
         return new BugReport(createReportComponent(),
                              createReportDescription(),
-                             bugTypeSelector.getBugType().severity(),
+                             bugTypeSelector.getSeverity(),
                              text(tfSubject),
                              text(tfVersion),
                              text(tfTags));
@@ -265,8 +265,8 @@
     private void configureBugType()
     {
         // Overrides the selector's own initial choice, the first enum constant BUG_MINOR, with
-        // BUG_MINIMAL.
-        bugTypeSelector.setBugType(UIBugType.BUG_MINIMAL);
+        // BUG_MINIMAL, whose severity is DEFAULT_SEVERITY.
+        bugTypeSelector.setSeverity(DEFAULT_SEVERITY);
     }
 
     /**
@@ -322,13 +322,15 @@
     }
 
     /**
-     * Shows one radio button per UIBugType inside a ButtonGroup, so only one can be selected at a
-     * time. selectedBugType is kept in step by button clicks and by setBugType. Each button stores
-     * its type as a client property so that setBugType can find the button again.
+     * Shows one radio button per UIBugType inside a ButtonGroup, so at most one can be selected at
+     * a time. selectedSeverity is kept in step by button clicks and by setSeverity; it may hold a
+     * severity that no button carries, and then no button is selected. Each button stores its
+     * type as a client property so that setSeverity can find the button again.
      */
     private static class BugTypeSelector extends JPanel
     {
-        private UIBugType selectedBugType;
+        private final ButtonGroup group = new ButtonGroup();
+        private int selectedSeverity;
         private final Collection<ChangeListener> changeListeners =
             new CopyOnWriteArrayList<ChangeListener>();
 
@@ -336,26 +338,25 @@
         {
             setLayout(new FlowLayout());
             add(new JLabel("Type:"));
-            final ButtonGroup bg = new ButtonGroup();
             boolean first = true;
             for (final UIBugType type : UIBugType.values()) {
                 final JRadioButton button = new JRadioButton(type.displayName());
-                // setBugType looks the type up under this key.
+                // setSeverity looks the type up under this key.
                 button.putClientProperty("bugType", type);
-                bg.add(button);
+                group.add(button);
                 add(button);
-                // Action events come from user clicks, not from setSelected, so a setBugType call
+                // Action events come from user clicks, not from setSelected, so a setSeverity call
                 // notifies no listeners.
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(final ActionEvent e)
                     {
-                        selectedBugType = type;
+                        selectedSeverity = type.severity();
                         fireStateChanged();
                     }
                 });
                 // The first constant in declaration order, BUG_MINOR, starts selected.
                 if (first) {
-                    selectedBugType = type;
+                    selectedSeverity = type.severity();
                     button.setSelected(true);
                     first = false;
                 }
@@ -381,19 +382,24 @@
         }
 
         /**
-         * Scans the child buttons (the label is skipped) and selects the first whose stored type
-         * is the same constant. When nothing matches, including a null argument, both the
-         * selection and selectedBugType are left unchanged.
+         * Always stores the given severity. When a type carries it, scans the child buttons (the
+         * label is skipped) and selects the first whose stored type is that constant; when no
+         * type carries it, clears the group so that no button is selected.
          */
-        public void setBugType(final UIBugType bugType)
-        {
+        public void setSeverity(final int severity)
+        {
+            selectedSeverity = severity;
+            final UIBugType bugType = UIBugType.forBugSeverity(severity);
+            if (bugType == null) {
+                group.clearSelection();
+                return;
+            }
             for (int i = 0; i < getComponentCount(); i++) {
                 final Component c = getComponent(i);
                 if (c instanceof AbstractButton) {
                     final AbstractButton button = (AbstractButton)c;
                     final UIBugType type = (UIBugType)button.getClientProperty("bugType");
                     if (type == bugType) {
-                        selectedBugType = type;
                         button.setSelected(true);
                         return;
                     }
@@ -401,9 +407,9 @@
             }
         }
 
-        public UIBugType getBugType()
-        {
-            return selectedBugType;
+        public int getSeverity()
+        {
+            return selectedSeverity;
         }
     }
 
